A countdown summary can be built with an empty or whitespace-only id. The id is what the habit list uses to track which rows are selected and checked. So two summaries with a blank id share one selection state: tapping one flips the other too. Nothing in the summary stops such a value from reaching the list.

A summary should refuse an id with no visible characters, whether it is constructed directly or through copy, and fail clearly at that point. Any id with real content must still be stored exactly as given.

Right now the constructor does only two things with `id`: it passes it to `Intrinsics.checkNotNullParameter(id, "id")` and then assigns it with `this.id = id;`. A null id is rejected. Every non-null string is accepted, including `""` and strings made only of spaces or tabs. The class comment says as much: the constructor and copy reject null arguments, and that is the only validation it describes.

This matters because of how the id is used. The list adapter keys its selection on it, with `selectedIds.contains(item.getId())`, `selectedIds.add(item.getId())` and `selectedIds.remove(item.getId())`, and it sets each row's checked state from the same lookup. Take two summaries built as `new CountdownSummary("", "Exam", goalA)` and `new CountdownSummary("", "Trip", goalB)`. Selecting the first puts `""` into the set, and then both rows report as checked. Deselecting either one clears both. The same thing happens with `"  "`. No caller-side fix can really separate them, because the summary has already lost the only thing that tells them apart.

The fix belongs at construction, since that is the single place where every summary is created. `copy` checks for nulls and then calls `new CountdownSummary(id, title, goal)`. `copy$default` fills masked arguments from the source summary and then calls `summary.copy(...)`. So a check inside the constructor covers all three entry points without repeating it. I will add a small private static helper, `requireUsableId`, that returns the id unchanged when at least one character is not `Character.isWhitespace`. Otherwise it throws `IllegalArgumentException("CountdownSummary id must not be blank")`. The assignment becomes `this.id = requireUsableId(id);`. The check runs after the three null checks, so a null argument still fails the same way it does today.

I considered trimming the id instead of rejecting it. That would turn `" a "` into `"a"`, and the id is probably also the key that ties a summary back to stored widget data. Quietly changing it could break that match. So accepted ids must go through byte for byte. I also considered a fallback id for blank input, but inventing a key hides the bad data and could collide with a real id. Throwing is the honest result. It matches how the class already treats null: it fails at construction rather than later in the list.

I use a loop over `Character.isWhitespace` rather than `id.trim().isEmpty()`. `trim` only strips characters up to `'\u0020'`, so a string of other whitespace characters would slip through. The loop states the rule directly: the id needs at least one non-whitespace character. It also returns at the first such character, so ordinary ids cost almost nothing.

For example, `new CountdownSummary("", "Exam", goal)` today builds a summary whose `getId()` is `""`. With the new lines it throws `IllegalArgumentException` with the message "CountdownSummary id must not be blank". The same goes for `"   "`. `new CountdownSummary(" 42 ", "Exam", goal)` builds today and still builds afterwards, with `getId()` returning `" 42 "` unchanged. `copy$default(summary, "", null, null, 6, null)` keeps the given empty id, takes title and goal from `summary`, and now throws from the constructor. With mask 7 the id comes from `summary` itself, which already passed the check, so that call cannot fail this way.

Two comments become incomplete, and I will update both. The class comment will say that blank ids are rejected with an `IllegalArgumentException` and why the id matters. The comment on `copy$default` will say that a given id gets the same check, while ids taken from the source summary have already passed it. `equals`, `hashCode`, `toString` and the component methods do not change, because a summary that exists now always has a usable id. The Kotlin config activity that builds summaries probably takes its ids from saved countdown data. Whether any of that data can hold blank ids still has to be checked, because such a summary will now fail at creation instead of misbehaving in the list.

A test should pin down several things. Constructing with `""`, with spaces only, and with tabs or a newline only throws `IllegalArgumentException`. A null id still fails the null check, not the new one. An id with leading, trailing or inner spaces, such as `" a b "`, is kept exactly as given. `copy` with a blank id throws. `copy$default` with mask 0 and a blank id throws. `copy$default` with mask 1 on a valid summary succeeds and returns the original id.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an id, a title and a countdown goal, shaped like a Kotlin data class.
- * The constructor and copy reject null arguments through Intrinsics checks. component1 to
- * component3 return the fields in constructor order for destructuring, and equals, hashCode and
- * toString each use all three fields.
+ * The constructor and copy reject null arguments through Intrinsics checks and reject an id that
+ * is empty or made only of whitespace with an IllegalArgumentException, because the id is the key
+ * that list selection rests on. component1 to component3 return the fields in constructor order
+ * for destructuring, and equals, hashCode and toString each use all three fields.
  */
 package com.pelvono.list.widget;
 
@@ -23,7 +24,7 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(goal, "goal");
-      this.id = id;
+      this.id = requireUsableId(id);
       this.title = title;
       this.goal = goal;
    }
@@ -54,7 +55,8 @@
    /**
     * Each mask bit marks an argument to be replaced by this summary's field: 1 for id, 2 for
     * title, 4 for goal. For example mask 6 keeps the given id but takes title and goal from
-    * summary; the last parameter is ignored.
+    * summary; the last parameter is ignored. A given id goes through the same blank check as the
+    * constructor, while an id taken from summary has already passed it.
     */
    public static CountdownSummary copy$default(CountdownSummary summary, String id, String title, WidgetDataManager.CountdownItem goal, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -121,4 +123,20 @@
       result = result * 31 + this.title.hashCode();
       return result * 31 + this.goal.hashCode();
    }
+
+   /**
+    * Returns id unchanged when it holds at least one non-whitespace character. The id is the key
+    * items are selected and checked by, so an empty or blank id would make unrelated summaries
+    * share one selection state; such ids are rejected instead of being trimmed or replaced, so
+    * that accepted ids stay exactly as given.
+    */
+   private static String requireUsableId(String id) {
+      for (int i = 0; i < id.length(); i++) {
+         if (!Character.isWhitespace(id.charAt(i))) {
+            return id;
+         }
+      }
+
+      throw new IllegalArgumentException("CountdownSummary id must not be blank");
+   }
 }
